The help screen keeps its page position in GlyphRenderer.pageIndex and GlyphRenderer.pageCount, which are shared with every other screen that draws text. On show it resets its own text but not this page state. It can therefore open on a page left over from the previous screen, even one past the end of the help text. The page marker can then land far below its track. Up and down also respond before the help text has been laid out and while the panel is closing. The help should always open on its first page, with a valid page index and a marker inside its track.

Today onShow copies helpText into currentText and preloads the two image sets, and that is all the reset it does. The page the text is drawn from is not a field of this screen. It is the static GlyphRenderer.pageIndex, and the page count it is checked against is the static GlyphRenderer.pageCount. The comment in onKeyPressed already says both are read from the shared GlyphRenderer state. Whatever index the previous screen left behind is still there when the help opens. The constructor comment makes the same point about GlyphRenderer.scrolling carrying over to later screens, and the same thing happens with the page state in the other direction.

The new HelpScreen is created from more than one place, both from the game scene and from the menu. Either of those may have been paging through other text. Nothing here pulls the index back to zero, so the help can open on its second page. If the earlier text had more pages than the help does, it can open on a page that does not exist.

The marker shows the damage most clearly. It is drawn only when pageCount is above one. Its y is contentY plus the track height times pageIndex divided by pageCount minus one. The track height is panelHeight minus 2 times (borderSize + 3), and panelHeight is 136, so the track is 136 minus 36, or 100 pixels. Suppose another screen left pageIndex at 4 and the help text lays out to two pages. The marker y is then contentY plus 100 times 4 divided by 1, so contentY plus 400. That is well outside the panel on any screen. It is also far from the contentY plus 100 it should never exceed. The down key does nothing here, because 4 is not below 1. The user has to press up three times before reaching the last real page.

The keys have a second, quieter problem. As long as the panel's drawFrame returns true, onPaint returns before drawText runs. During the opening animation, pageCount still holds the previous screen's value. Say that value was 5 and the index is 0. A press of down during the animation takes the index to 1. If the help then lays out to a single page, the marker is hidden because pageCount is not above one. The text is probably drawn from a page past its end, and there is no marker to hint that up would fix it. Paging while the panel is closing is harmless but pointless, because the back key has already cleared scrollBar.open to start leaving.

The fix has three parts. First, onShow resets GlyphRenderer.pageIndex to 0 next to the text reset, so every show starts on the first page. Second, the screen records whether it has laid out its own text yet. That flag is cleared in onShow and set in onPaint right after drawText. After drawText I also clamp pageIndex into the range 0 to pageCount minus 1. Third, the up and down cases only act when that flag is set and scrollBar.open is still true.

I considered only resetting the index in onShow. That covers the common case, but the marker and the key bounds would still trust a pageCount that belongs to another screen until the first full paint. Clamping after drawText is what ties the index to the count this screen actually produced. I expect drawText is what fills pageCount, since nothing else in this class writes it. That still has to be checked in GlyphRenderer. If drawText also resets the index when the text changes, the reset in onShow is redundant but harmless.

I also considered clamping inside the marker expression alone. That would keep the marker on the track, but the text and the keys would still use the bad index. Clamping the shared value once fixes all three readers. Doing it before drawText would be wrong in a different way, because at that point pageCount is still the old screen's value.

The clamp needs care when pageCount is 0 or 1. The last page is pageCount minus 1. So I first lower the index to at most that value, then raise it to at least 0. With a pageCount of 0 this gives an index of 0, never -1. With a pageCount of 1 it also gives 0, and the marker stays hidden as before because its condition is unchanged.

The gate on the keys reads scrollBar.open directly, the same field the back key writes and onUpdate reads. The panel is probably constructed with open set to true; otherwise onUpdate would switch away on the first frame. The gate therefore adds no extra state for the closing case. The flag for the laid-out text is private and new. It is reset in onShow rather than the constructor, so a show that repeats on the same instance starts clean again.

Nothing a caller passes changes. The screens that create the help still just construct it and switch to it. The back key, onUpdate's switch once the panel has shrunk, the image pairs and the drawAt image are untouched. The only visible differences are these. The help always opens on page one. The marker stays between contentY and contentY plus the track height. Up and down are ignored until the text has been drawn once, and again after back has been pressed.

A test should set GlyphRenderer.pageIndex to 4 before showing the screen and check that it reads 0 after onShow. Another should set pageIndex to 4 after onShow, with a text that lays out to two pages. After one onPaint, pageIndex should be 1. The marker y should then equal contentY plus 100, not contentY plus 400. It should also check that a down press before the first full paint leaves the index at 0. Finally, after the back key (8192) clears scrollBar.open, up and down should leave the index where it was.

@@ -122,6 +122,11 @@
    * 外边距
    */
   private int margin;
+
+  /**
+   * 本界面文本是否已排版（GlyphRenderer.pageCount 是否已由本界面计算）
+   */
+  private boolean textLaidOut;
 
   /**
    * 帮助界面
@@ -165,8 +170,12 @@
    * 显示事件
    */
   public final void onShow() {
-    // Resets the text on every show, then preloads both image sets.
+    // Resets the text and the shared page state on every show, then preloads both image sets.
+    // pageIndex and pageCount are statics on GlyphRenderer, so whatever the previous screen left
+    // there does not describe this text; pageCount is trusted again only after onPaint lays it out.
     this.currentText = this.helpText;
+    GlyphRenderer.pageIndex = 0;
+    this.textLaidOut = false;
     ResourceLoader.preload(this.imagePaths);
     ResourceLoader.preload(this.fontPaths);
   }
@@ -197,8 +206,14 @@
       this.currentText, 
       8464399
     );
+    // drawText lays out this screen's text, so from here on pageCount belongs to this screen. Pull
+    // any index left over from another screen back into 0 to pageCount - 1 before the marker and
+    // the keys use it.
+    this.textLaidOut = true;
+    this.clampPageIndex();
     // The marker appears only with more than one page; its y runs from contentY across the text
-    // height in proportion to scrollIndex / (scrollCount - 1), so page 1 of 3 lands halfway.
+    // height in proportion to pageIndex / (pageCount - 1), so page 1 of 3 lands halfway. With the
+    // index clamped above it never leaves that track.
     if (GlyphRenderer.pageCount > 1) {
       FrameDrawer.drawMarker(
         graphics, 
@@ -233,14 +248,15 @@
     switch(key) {
       case 2:
       case 0x10000:
-        // Page bounds are 0 to pageCount - 1, both read from the shared GlyphRenderer state.
-        if (GlyphRenderer.pageIndex > 0) {
+        // Page bounds are 0 to pageCount - 1, both read from the shared GlyphRenderer state. They
+        // only describe this text once onPaint has laid it out, and paging stops once closing starts.
+        if (this.canTurnPage() && GlyphRenderer.pageIndex > 0) {
           GlyphRenderer.pageIndex--;
         }
         break;
       case 128:
       case 0x20000:
-        if (GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1) {
+        if (this.canTurnPage() && GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1) {
           GlyphRenderer.pageIndex++;
         }
         break;
@@ -251,4 +267,26 @@
       default:
     }
   }
+
+  /**
+   * 是否允许翻页
+   * @return 本界面文本已排版且面板未在关闭时返回 true
+   */
+  private boolean canTurnPage() {
+    return this.textLaidOut && this.scrollBar.open;
+  }
+
+  /**
+   * 将共享页码限制在本界面的页数范围内
+   */
+  private void clampPageIndex() {
+    int lastPage = GlyphRenderer.pageCount - 1;
+    if (GlyphRenderer.pageIndex > lastPage) {
+      GlyphRenderer.pageIndex = lastPage;
+    }
+    // With no pages at all lastPage is -1, so the lower bound must be applied after the upper one.
+    if (GlyphRenderer.pageIndex < 0) {
+      GlyphRenderer.pageIndex = 0;
+    }
+  }
 }
